A reward location can arrive with its street, city, state and zip filled in but no full address. The full address handed to the reward detail screen is then empty, although everything needed for it is in the same data. When the full address is missing, blank or only commas and spaces, callers asking for it should get a readable one-line address made from the separate parts, skipping blank parts and doubled commas. A state or zip alone is not an address. A full address that was sent, and every separate field, must read exactly as today.

The class carries the same address twice: once as a single string in locationFullAddress, and once as address1, city, state and zip. The comment on locationFullAddress says outright that no code builds it from the parts or checks it against them, and getLocationFullAddress simply returns the field. So the two forms are independent, and whichever one the JSON leaves out stays left out.

That matters because of who reads it. RewardDetailLandingConverter passes getLocationFullAddress straight into the constructor of RewardLocationModel and sets the separate parts through setters afterwards. A location sent with parts only therefore produces a model whose full address is null, even though that same model also receives the street, city, state and zip. Anything downstream that displays the single string probably ends up with a blank line.

Take a body with address1 "12 Oak Street", city "Springfield", state "IL", zip "62701" and no locationFullAddress key. Under the present lines getLocationFullAddress returns null. Under the new lines it finds nothing usable in the field, composes the parts and returns "12 Oak Street, Springfield, IL 62701". The getter for the street still returns "12 Oak Street", as it only gains a comment.

I could put the fallback in the converter, but the knowledge of which fields make up an address sits here, next to the fields themselves. A fix there would help one caller and leave any other reader of the section with the gap. A separate new getter has the same drawback: every caller would have to learn about it, and the existing constructor call would go on passing null. Keeping the existing name and return type means the converter benefits without being touched.

The string that was sent always wins. If locationFullAddress holds real text, I return the field itself and not a tidied copy, so stray spaces or unusual punctuation come through exactly as they do now. I also don't try to reconcile it with the parts when the two disagree. There is no basis for deciding which one is right, and a string that somebody wrote deliberately may contain a suite or a building name that the parts lack.

Deciding what counts as missing needs a little care. Null and the empty string are obvious, and whitespace is close behind. I also want a value such as ", , " to count as missing, since that is what a sender would get by joining empty parts, and it is useless on a screen. The helper that cleans a part strips trailing commas and whitespace and then trims the front, so such a value reduces to the empty string, and the same helper can serve as the test for the full address.

The same cleaning pays off when joining. Suppose locationFullAddress is "", address1 is "12 Oak Street, " with its trailing comma, city is "Springfield", and state and zip are absent. Today the getter returns "". With the new lines the street is cleaned to "12 Oak Street", the city line is just "Springfield", and the result is "12 Oak Street, Springfield". Without the cleaning there would be two commas in the middle. Only the composed text is cleaned; the stored address1 keeps its comma.

Blank parts have to take their separators with them. A small join that returns the other side when one side is empty handles this at each level: state and zip with a space, city and that pair with a comma, street and the whole city line with a comma. A missing zip gives "Springfield, IL", a missing state gives "Springfield, 62701", and a missing city leaves the street followed directly by the state and zip. None of these needs a special case of its own.

There should be a floor, though. A state alone, or a zip alone, or both, would compose to something like "IL 62701", which names a region and not a place. Presenting that as a full address is worse than presenting nothing, particularly if a reader uses the string to look the place up. So I compose only when there is a street or a city. When neither is there, the getter falls back to the raw field, which keeps null as null and "" as "", and a caller that distinguishes the two sees no difference.

I compute the fallback on each read and never write it into locationFullAddress. Gson fills the fields reflectively, so there is no natural moment in this class after parsing at which to fill one in, and storing a derived value would blur what was sent with what was worked out. It also means that if an instance is ever written back to JSON, the field goes out as it came in. The work is a few short string joins, so there is no reason to hold on to the result. The two separators are static constants, which Gson excludes by default, so the JSON shape is untouched.

For the blank check I stay with plain String methods. The converter uses TextUtils, but this class otherwise has no need of the Android framework, and bringing it in would make a plain JVM test of the composition awkward. The padding test treats any character up to and including the space as whitespace, the same rule String.trim applies, so the two ends of a value are judged alike.

Several comments become false and have to move with the behaviour. The header says the getters expose the data unchanged, and the comment on locationFullAddress says nothing builds it from the parts. Both should describe the fallback. The street field and its getter deserve a line saying that the value stays as sent, since a reader who learns that the full address is derived may wonder whether the parts are altered as well.

A test can parse small JSON bodies through Gson and pin down the getter: parts only, a sent full address that disagrees with the parts and is returned character for character, a full address of just commas and spaces, a street with a trailing comma, each of city, state and zip missing in turn, and state with zip but no street or city, which must still return null when the key is absent. It should also assert that getLocationAddress1 returns the raw street in the trailing comma case. What I still have to check is whether any code outside the converter takes a null full address as a signal to hide the address altogether; if so, it will now show one, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds one place tied to a reward: name, short name, street line, city, state, zip, a full
  * address string, a map image reference and an action to open it, plus a message, title and
- * template name. Gson fills it from JSON and getters expose it unchanged. AddressForm is not
- * involved; this is read-only display data inside a RewardElement.
+ * template name. Gson fills it from JSON and getters expose it unchanged, except that a full
+ * address left blank is composed from the street line, city, state and zip when it is read.
+ * AddressForm is not involved; this is read-only display data inside a RewardElement.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
 public class LocationSection {
+
+    /**
+     * Stands between the street line, the city and the state in a composed address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the zip in a composed address.
+     */
+    private static final String ZIP_SEPARATOR = " ";
 
     @SerializedName("locationCity")
     private String locationCity;
@@ -23,8 +33,8 @@
     @SerializedName("locationShort")
     private String locationShort;
     /**
-     * Stored as a separate string beside the split address fields; no code here builds it from, or
-     * checks it against, address1, city, state and zip.
+     * Stored as a separate string beside the split address fields and never checked against them.
+     * The field keeps what was sent; only its getter falls back on address1, city, state and zip.
      */
     @SerializedName("locationFullAddress")
     private String locationFullAddress;
@@ -35,6 +45,9 @@
     @SerializedName("showStaticMap")
     private boolean showStaticMap;
 
+    /**
+     * The street line as sent; it is cleaned only in the copy that goes into a composed address.
+     */
     @SerializedName("locationAddress1")
     private String locationAddress1;
     @SerializedName("locationState")
@@ -74,6 +87,9 @@
         return locationShort;
     }
 
+    /**
+     * Returns the street line exactly as sent, also when the full address is composed from it.
+     */
     public String getLocationAddress1() {
         return locationAddress1;
     }
@@ -90,12 +106,40 @@
         return locationZip;
     }
 
+    /**
+     * City, state and zip on one line; a blank part is left out together with its separator.
+     */
+    private String composeCityLine() {
+        String region = join(cleanPart(locationState), ZIP_SEPARATOR, cleanPart(locationZip));
+        return join(cleanPart(locationCity), PART_SEPARATOR, region);
+    }
+
     public String getTemplate() {
         return template;
     }
 
+    /**
+     * Returns the full address as sent. If it holds nothing but spaces and commas, or is absent,
+     * the address is composed from the split fields; if they do not suffice, the sent value is
+     * returned after all, null included.
+     */
     public String getLocationFullAddress() {
-        return locationFullAddress;
+        if (!cleanPart(locationFullAddress).isEmpty()) {
+            return locationFullAddress;
+        }
+        String composed = composeFullAddress();
+        return composed.isEmpty() ? locationFullAddress : composed;
+    }
+
+    /**
+     * Needs a street line or a city; a state or zip alone does not name a place and gives "".
+     */
+    private String composeFullAddress() {
+        String street = cleanPart(locationAddress1);
+        if (street.isEmpty() && cleanPart(locationCity).isEmpty()) {
+            return "";
+        }
+        return join(street, PART_SEPARATOR, composeCityLine());
     }
 
     public String getLocationMap() {
@@ -117,4 +161,32 @@
     public boolean isShowStaticMap() {
         return showStaticMap;
     }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Trims a part and drops trailing commas, so that joining never doubles them; null gives "".
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ',' || c <= ' ';
+    }
 }
